The scam-type list screen crashes on open if any row in tbl_type_of_scam has a first column that is empty or not a whole number. One damaged row takes the whole screen down, and the cursor and database are left open. Such a row should be left out of the list, and every valid row should still load in table order and open its detail screen.

onCreate reads every row of tbl_type_of_scam with a raw query and walks the cursor from the first row until it is past the last. For each row it builds a ScamType and sets id from Integer.parseInt(cursor.getString(0)). The comment above that call already says the weak spot: parseInt throws NumberFormatException when the text is null or not an integer, and that aborts onCreate. The throw comes from inside the loop, before cursor.close() and db.closeDatabase(). So one bad id means the activity fails to start and the cursor and database handle are never released. The detail screen is keyed by the integer typeId that onItemClick passes, so a row without a valid id cannot be shown properly anyway. Dropping it is a sound outcome.

I want to parse the id first, before building the ScamType. If parsing fails, the cursor moves on and the loop continues. I considered switching to cursor.getInt(0), since it does not throw on a null column. But it would quietly turn a null or non-numeric id into 0 or some other coerced value. That row would then open the detail screen with a typeId that matches nothing. I also considered wrapping the whole loop in try/finally. That only closes resources and still leaves the screen crashing, so it does not solve the real problem. Catching NumberFormatException around the parse alone keeps the fix narrow. Rows with good ids behave exactly as before, and the close calls after the loop are reached again. The skip path has to call cursor.moveToNext() before continue. Otherwise the loop would spin forever on the same row.

Take an example table with six rows whose first column holds the text "1" through "6". Today that gives six ScamType entries, and nothing changes with the new lines. Now take the same table with a seventh row, placed third, whose first column is null. Today parseInt throws on the third row, onCreate ends with the exception, and the list never reaches the adapter. With the new lines, that row is skipped and scamTypes holds six entries in cursor order: ids 1 and 2, then 3 through 6. The adapter and onItemClick both work from that same list, so position 2 now maps to id 3. The rule that an adapter position indexes scamTypes directly still holds.

Only this activity's own state changes. The javadoc on scamTypes says the list holds ScamType objects in cursor order. That needs to mention that rows with an unusable id are left out, so it no longer suggests a one-to-one match with table rows. The comment above the parse describes the current crash and has to describe the skip instead. Other callers read scamTypes by position and check the adapter's item count against clean data, so they keep seeing the same results.

A test should seed the table with a row whose id column is null, and another whose id is non-numeric text such as "abc". It should check that the activity starts and that the adapter count equals the number of valid rows. It should also tap the row after the skipped one and confirm that the typeId sent matches that row's id.

@@ -57,8 +57,9 @@
 
     public FraudBinding binding;
     /**
-     * This raw list holds ScamType objects in cursor order. onCreate replaces it as a whole, and
-     * onItemClick casts its elements back to ScamType.
+     * This raw list holds ScamType objects in cursor order, leaving out rows whose id column is not
+     * an integer. onCreate replaces it as a whole, and onItemClick casts its elements back to
+     * ScamType.
      */
     public ArrayList scamTypes = new ArrayList<>();
     public DatabaseHelper db;
@@ -134,10 +135,18 @@
             // body never runs and scamTypes becomes an empty list.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // A row whose first column is null or not an integer has no usable id to pass to
+                // FraudDetailActivity, so it is skipped instead of aborting onCreate. The cursor
+                // must still advance before continuing, or the loop would never end.
+                int id;
+                try {
+                    id = Integer.parseInt(cursor.getString(0));
+                } catch (NumberFormatException e) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 ScamType scamType = new ScamType();
-                // parseInt throws NumberFormatException if the first column's text is null or not
-                // an integer, and that would abort onCreate.
-                scamType.id = Integer.parseInt(cursor.getString(0));
+                scamType.id = id;
                 scamType.title = cursor.getString(1);
                 scamType.details = cursor.getString(2);
                 scamType.howToSpot = cursor.getString(3);
